Signing and payload decryption in the security helpers do more work than they need to on every call. The HMAC signature is built on each outgoing AWS request. Its hex encoding creates a small string for every byte and then copies the finished string once more. Unwrapping an AES payload copies the IV and the ciphertext out of the decoded buffer and builds a separate parameters object before decrypting. A failure is also logged twice. The hex output, the decrypted text and the null-on-failure behaviour must stay exactly as they are today.

The busiest helper is hmacSHA1. The AWS API layer calls it for every request to compute the "sig" field from a timestamp and a key. After the MAC it passes the 32-byte digest to bytesToHexString. That loop calls Integer.toHexString(b & 0xFF) for each byte, which allocates a String each time, and may add a '0' pad. A StringBuilder collects the result, and toString copies it. hmacSHA1 then wraps that result in new String(...), which copies it yet again. So one 64-character signature takes about 32 short-lived strings and two full copies. None of this is needed to produce the text.

I want bytesToHexString to write into a char[] sized bytes.length * 2. Each byte gives two nibbles, (b >> 4) & 0x0F and b & 0x0F, and each nibble is an index into a lowercase digit table. The result is built with one new String(char[]). Every byte always yields two characters, so the old padding branch is no longer needed, and I update the javadoc to describe that. The results do not change: byte -1 gives high nibble 0xF and low nibble 0xF, so "ff", and byte 5 gives 0 and 5, so "05". Both match the old output. The digits stay lowercase, which matters because the server compares the signature text. hmacSHA1 can then return the helper's string directly.

The other path is unwrapAesDecryptedString. It decodes the base64 text and allocates a 16-byte IV array plus a ciphertext array of length - 16. It copies both out with System.arraycopy and calls decrypt. decrypt looks up AlgorithmParameters.getInstance("AES") and initialises it with an IvParameterSpec. That lookup adds nothing, because Cipher.init accepts an AlgorithmParameterSpec directly. IvParameterSpec has an (array, offset, length) constructor, and Cipher.doFinal has an (array, offset, length) overload, so both pieces can be read in place from the decoded buffer. I put this into one private routine that takes data and IV ranges and throws instead of catching. The public decrypt(byte[], String, byte[]) delegates to it with full ranges inside its own try, so its contract stays the same: any failure is logged and null comes back. A null ciphertext or IV fails inside that try, as before. An IV that is not 16 bytes still reaches Cipher.init with its full length and is rejected there.

I considered keeping unwrapAesDecryptedString on the public decrypt and only dropping the copies. But then decrypt's catch would log the first failure and return null, and new String(null) would throw a second exception that unwrap also logs. Calling the throwing routine directly inside unwrap's existing try means unwrap and decrypt no longer both log the same failure, and it still yields null. That and the exception type logged for a short payload are the only behaviour changes a reader of the crash log would notice. Callers still get null in every failing case, and the comment above the length check is updated to describe this.

A decoded payload shorter than 16 bytes used to hit new byte[negative] and throw NegativeArraySizeException, which was caught and turned into null. Without the allocation nothing would fail at that point, so I add an explicit check that throws IllegalArgumentException. The same catch handles it and the return is still null. For a payload of exactly 16 bytes, both old and new code pass an empty ciphertext range to doFinal with the IV from the first 16 bytes, so whatever the cipher did before it does now.

As an example, take a payload that decodes to 48 bytes. Today it becomes a 16-byte IV copy and a 32-byte ciphertext copy, and decrypt builds a parameters object. With the new code the cipher reads bytes 0 to 15 as the IV and bytes 16 to 47 as the ciphertext of the same array, with no copies. The plaintext bytes are the same, and new String(key) still uses the platform default charset. If the hex key cannot form a valid AES key, Cipher.init throws, caught and null as before.

The AlgorithmParameters import is no longer used, so it goes. hexStringToByteArray, toAesKey, getDeviceUid and the algorithm constants stay as they are. The public signatures of decrypt, hmacSHA1 and bytesToHexString also stay, so the AWS caller and the device-id callers compile and behave the same.

A test should check that bytesToHexString gives "00", "05", "7f", "80" and "ff" for 0, 5, 127, -128 and -1, and that an empty array gives "". It should compare hmacSHA1 against a known HmacSHA256 vector. It should round-trip an AES payload through unwrapAesDecryptedString, and check that 15-byte payloads and a wrong key both yield null.

@@ -15,7 +15,6 @@
 
 import com.pelbevia.android.crashreporting.CrashReportManager;
 
-import java.security.AlgorithmParameters;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -37,15 +36,14 @@
             throws Exception {
         try {
             byte[] aesDataArray = Base64.decode(aesKey.getBytes(), Base64.DEFAULT);
-            byte[] ivBytes = new byte[16];
-            // A decoded payload shorter than 16 bytes makes this size negative; that exception,
-            // like a null from decrypt, is caught and yields null.
-            byte[] aesBytes = new byte[aesDataArray.length - 16];
-
-            System.arraycopy(aesDataArray, 0, ivBytes, 0, 16);
-            System.arraycopy(aesDataArray, 16, aesBytes, 0,
-                             aesDataArray.length - 16);
-            byte[] key = Security.decrypt(aesBytes, signature, ivBytes);
+            // A decoded payload shorter than 16 bytes cannot hold the IV; that exception, like
+            // any failure while decrypting, is caught here once and yields null.
+            if (aesDataArray.length < 16) {
+                throw new IllegalArgumentException("AES payload shorter than IV");
+            }
+            // The IV and the ciphertext are read in place from the decoded buffer.
+            byte[] key = Security.decryptRange(aesDataArray, 16, aesDataArray.length - 16,
+                                               signature, aesDataArray, 0, 16);
             return new String(key);
         } catch (Exception e) {
             CrashReportManager.logError(e);
@@ -67,7 +65,7 @@
 
             byte[] rawHmac = mac.doFinal(data.getBytes());
 
-            return new String(Security.bytesToHexString(rawHmac));
+            return Security.bytesToHexString(rawHmac);
         } catch (Exception e) {
             CrashReportManager.logError(e);
 
@@ -81,17 +79,25 @@
      */
     public static byte[] decrypt(byte[] ciphertext, String key, byte[] iv) {
         try {
-            Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM_AES);
-            AlgorithmParameters params = AlgorithmParameters.getInstance("AES");
-            params.init(new IvParameterSpec(iv));
-            cipher.init(Cipher.DECRYPT_MODE, toAesKey(key), params);
-            byte[] plaintext = cipher.doFinal(ciphertext);
-            return plaintext;
+            return decryptRange(ciphertext, 0, ciphertext.length, key, iv, 0, iv.length);
         } catch (Exception e) {
             CrashReportManager.logError(e);
 
             return null;
         }
+    }
+
+    /**
+     * Decrypts length bytes of data from offset, using ivLength bytes of ivSource from ivOffset
+     * as the IV, without copying either range. Failures are thrown to the caller.
+     */
+    private static byte[] decryptRange(byte[] data, int offset, int length, String key,
+                                       byte[] ivSource, int ivOffset, int ivLength)
+            throws Exception {
+        Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM_AES);
+        cipher.init(Cipher.DECRYPT_MODE, toAesKey(key),
+                    new IvParameterSpec(ivSource, ivOffset, ivLength));
+        return cipher.doFinal(data, offset, length);
     }
 
     /**
@@ -124,22 +130,22 @@
         return data;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
-     * Inverse of hexStringToByteArray, padding single digits with a 0: byte -1 gives ff and 5
-     * gives 05.
+     * Inverse of hexStringToByteArray, writing two lowercase digits per byte: byte -1 gives ff
+     * and 5 gives 05.
      */
     public static String bytesToHexString(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        char[] hex = new char[bytes.length * 2];
+        int i = 0;
 
         for (byte b : bytes) {
-            String code = Integer.toHexString(b & 0xFF);
-            if (code.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(code);
+            hex[i++] = HEX_DIGITS[(b >> 4) & 0x0F];
+            hex[i++] = HEX_DIGITS[b & 0x0F];
         }
 
-        return sb.toString();
+        return new String(hex);
     }
 
     private static final String PREF_DEVICE_UID = "com.pelbevia.android.SP_DEVICE_UID";
